The helpers that write images to storage open the target file directly, so a write that stops halfway destroys whatever was there. A logo download that breaks off leaves a truncated logo for the next start, and a shared image or compressed photo can be ruined the same way, even when the encoder itself reports failure. An existing image should survive any failed write, compress, save or download alike, and no half-written image should appear under the real name. Failures should be logged, and the download should report true only once the new file is in place.

All three writers open a FileOutputStream on the final path. Opening it truncates the file at once, so the old image is gone before the first new byte arrives. If anything fails after that, the catch blocks only log, and the download also returns false. What remains under the real name is an empty or partial file, and nothing marks it as bad.

The download is where this hurts most. HomepageActivity stores the body as "logo" and ignores the returned boolean, while LogoActivity reads that same path back when it shows the logo. A dropped connection is an ordinary event on a phone, and its effect outlasts the session: the previous good logo is lost, and a truncated one waits to be decoded, probably until some later download succeeds.

There is a second, quieter hole. Bitmap.compress returns a boolean, and both compress and savePhotoToSDCard drop it. On Android a stream error during encoding can surface as that false result instead of an IOException, so the catch in savePhotoToSDCard may never run when storage fills up. Protecting the old file only against exceptions would therefore miss a real case. I need the result in both methods. In compress it has to be the result of the last encode, because out.reset() discards the earlier ones and the buffer holds only the final attempt.

The approach is to write to a sibling file with ".part" appended and rename it over the target once the stream has closed cleanly. The rename must come after the try block, not inside it, because an error on close also means the content cannot be trusted. A sibling in the same directory keeps the rename on one volume, where Android's rename replaces an existing file in a single step. The two small steps, naming the sibling and moving it, go into private helpers so that the three writers cannot drift apart.

I considered simply deleting the target in the catch blocks. That would get rid of the truncated file, but the good image would still be lost. Buffering the whole download in memory first would narrow the window without closing it, since the final write could still fail, and it would give up the streaming that the 8192-byte buffer exists for. A uniquely named temporary file would separate two simultaneous writers, but a process killed midway would leave a new stray each time. With a fixed name, the next write simply reuses the leftover. Two overlapping writes to one target already collide today, so I am not trying to solve that here.

Take a stored logo of 40,000 bytes and a new body of 100,000 whose connection drops after 24,576. Today the file is cut to zero on opening, grows to 24,576 bytes, read throws, and the method returns false with that fragment sitting at "logo". With the new lines the 24,576 bytes go to "logo.part", the catch deletes it and returns false, and "logo" still holds its 40,000 bytes. If the whole body arrives, the rename puts all 100,000 bytes in place and the result is true.

The same holds for "sharemore.png" when the encoder returns false partway through. Today savePhotoToSDCard carries on as if all were well, leaving a partial file and no log line. With the change it raises an IOException inside the try, so the existing catch logs "save failed", the part file is deleted and the earlier image stays. In compress I raise the same kind of exception before out.writeTo, which keeps a single failure path. It also helps a caller that passes the same path as source and destination, because a failed write no longer costs them the source.

Some effects need to be accepted knowingly. The old and new files exist side by side for a moment, so a replacement on nearly full storage can fail where overwriting might have fitted; keeping the old image is the better outcome. The rename itself can fail too, in which case the part file is removed, the failure is logged and the download returns false, so its comment should now speak of the body being in place. I do not force the data to disk, so this covers failed writes and not sudden power loss.

Tests should pin the outcome on disk. A body whose stream throws after some bytes must return false, leave an existing target byte for byte intact and leave no ".part" behind; with no earlier target, nothing should exist afterwards. A complete body must replace an existing file and return true. For savePhotoToSDCard, a bitmap whose compress returns false should leave the old file untouched, and for compress a failing last encode should do the same. The successful paths should produce the same bytes as before under the same names.

@@ -13,7 +13,8 @@
 import okhttp3.ResponseBody;
 
 /**
- * Reading, shrinking and writing images on external storage.
+ * Reading, shrinking and writing images on external storage. An existing file is replaced only
+ * once its new content is complete; a failed write leaves it as it was.
  */
 public class ImageTools {
 
@@ -36,20 +37,27 @@
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int quality = 100;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        boolean encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         while (out.size() > maxKb * 1024 && quality > 10) {
             quality -= 10;
             out.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         }
         bitmap.recycle();
         File dest = new File(destPath);
         dest.getParentFile().mkdirs();
-        try (OutputStream file = new FileOutputStream(dest)) {
+        File part = partFile(dest);
+        try (OutputStream file = new FileOutputStream(part)) {
+            if (!encoded) {
+                throw new IOException("could not encode " + srcPath);
+            }
             out.writeTo(file);
         } catch (IOException e) {
             HHZLOG.e("ImageTools", "compress failed: " + e);
+            part.delete();
+            return;
         }
+        moveIntoPlace(part, dest);
     }
 
     /** Saves bitmap as dirPath/fileName: PNG when the name ends in ".png", JPEG otherwise. */
@@ -61,27 +69,52 @@
         dir.mkdirs();
         Bitmap.CompressFormat format = fileName.toLowerCase().endsWith(".png")
                 ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
-        try (OutputStream out = new FileOutputStream(new File(dir, fileName))) {
-            bitmap.compress(format, 100, out);
+        File dest = new File(dir, fileName);
+        File part = partFile(dest);
+        try (OutputStream out = new FileOutputStream(part)) {
+            if (!bitmap.compress(format, 100, out)) {
+                throw new IOException("could not encode " + fileName);
+            }
         } catch (IOException e) {
             HHZLOG.e("ImageTools", "save failed: " + e);
+            part.delete();
+            return;
         }
+        moveIntoPlace(part, dest);
     }
 
-    /** Streams a downloaded body to dirPath/fileName; true when the whole body was written. */
+    /** Streams a downloaded body to dirPath/fileName; true when the whole body is in place there. */
     public static boolean writeResponseBodyToDisk(ResponseBody body, String dirPath, String fileName) {
         File dir = new File(dirPath);
         dir.mkdirs();
-        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(new File(dir, fileName))) {
+        File dest = new File(dir, fileName);
+        File part = partFile(dest);
+        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
-            return true;
         } catch (IOException e) {
             HHZLOG.e("ImageTools", "download write failed: " + e);
+            part.delete();
             return false;
         }
+        return moveIntoPlace(part, dest);
+    }
+
+    /** The file next to dest that takes the new content until it is complete. */
+    private static File partFile(File dest) {
+        return new File(dest.getPath() + ".part");
+    }
+
+    /** Renames the finished part over dest; on failure drops the part and returns false. */
+    private static boolean moveIntoPlace(File part, File dest) {
+        if (part.renameTo(dest)) {
+            return true;
+        }
+        HHZLOG.e("ImageTools", "could not replace " + dest);
+        part.delete();
+        return false;
     }
 }
